Unregistering accounts from push notifications gives JavaScript only a bare true or false, so the screen cannot tell which of the accounts it sent were actually unregistered. Worse, one unreadable entry in "contas" silently ends the whole lookup, and valid accounts after it are never unregistered.

Each entry should be handled on its own. JS also needs a promise-based way to get the outcome: how many entries were sent, how many were unregistered, and which positions were skipped. That call should reject with exported error codes instead of a plain false. The existing callback method keeps its contract.

Today deleteAccountProcedures reports its result through a Callback carrying one boolean. It invokes false when the notification token is empty or when convertAccountsToUnregisterFromPushList returns an empty list. Otherwise it invokes true right after starting the request. A JS caller that sends three accounts and gets true cannot tell whether one, two or all three were matched against the AccountStore. A JS caller that gets false cannot tell a missing token from accounts that are simply unknown on the device. The UI is the one asking to unregister specific accounts, so it needs to know which ones were actually sent to the server.

The second problem sits inside convertAccountsToUnregisterFromPushList. The whole loop over "contas" runs inside one try with an empty catch. Any exception while reading one entry ends the loop for every later entry. That includes getString on a field of the wrong type, getType on a key that is probably absent, or something thrown by findLogon. The list returned is whatever was matched up to that point. So a single malformed entry at the front of the array leaves every valid account behind it registered for push, and nobody is told.

I want to fix both together, because the detailed result is only trustworthy if every entry is actually looked at. The conversion keeps its two guards for the things that apply to the whole array. If AccountStoreHolder.get or readableMap.getArray throws, it returns an empty list, as today. It also returns an empty list when "contas" comes back null. Before, that case ended in a NullPointerException on contas.size() and was swallowed; now it has to be checked explicitly because contas.size() sits outside any try. The try then moves inside the loop so each entry gets its own. Neatly, moving the for loop out one level and the try in one level leaves the existing per-entry lines at exactly their current indentation, so the mci and mciPJ handling stays as it is.

To report skips, the conversion takes a second argument, skippedIndexes. It records the position of every entry that either threw or had no stored match. I considered returning a small result type holding both lists. A caller-supplied list is lighter, matches the file's habit of plain collections, and the callback path can pass a throwaway ArrayList. The method is private, so changing its signature touches only the two call sites inside this class. The comment above the findLogon check gets extended to say the dropped positions are recorded, so it stays accurate.

For the new outcome I am adding a separate ReactMethod, deleteAccountProceduresWithResult, which takes a Promise. Changing deleteAccountProcedures itself is not an option: it is part of the JS-facing surface, and existing JS code expects a callback with a boolean. Registration through ReactNativeModulesManager stays as it is, since the module name and constructor do not change. Resolving with a boolean on the promise would not solve anything. The point is a structured result, and rejection codes that distinguish the two failure cases.

The promise method rejects with NO_DEVICE_TOKEN when getDeviceTokenForRemoteNotification is empty. It rejects with NO_MATCHING_ACCOUNTS when no entry matched. Otherwise it starts the request and resolves with a map holding "requested", "unregistered" and "skipped". "requested" is computed as matched plus skipped rather than read from the array again. Every entry the loop visits lands in exactly one of the two, so the sum equals the number of entries in "contas" whenever the array could be read. I build the map with Arguments.createMap and Arguments.createArray from the React Native bridge the file already depends on, and this needs imports for Arguments, WritableArray and WritableMap.

Resolving with a WritableMap instead of a Gson string is deliberate. getLoggedClientAccount serialises with Gson because it ships a whole ClientAccount. Here the payload is three small fields, and a native map reaches JS as a plain object with no JSON.parse on the other side.

The request itself must not be built twice. Both entry points need the same payload: agencia, conta, titularidade, idDispositivo, sistemaMovel, and the optional mci and mciPj, plus the same clearing of local notifications and the same ServerRequestTask. So the code after the empty-list check moves unchanged into a private method, sendUnregisterRequest. deleteAccountProcedures then calls it and invokes true, and the promise method calls it and resolves.

The only line that leaves that block is callback.invoke(true), which now sits in deleteAccountProcedures right after the call. The comment about the null listener stays true: neither entry point learns the server's outcome. The promise resolves when the request has been started, just as the callback fires true at that moment today. The new method's Javadoc says so, so nobody reads "unregistered" as server-confirmed.

The rejection codes need to be stable strings that JS can compare against. getConstants currently exports an empty map with a comment saying nothing is exported. I add two private static final fields, ERROR_NO_DEVICE_TOKEN and ERROR_NO_MATCHING_ACCOUNTS. getConstants exports them under those names and their Javadoc is rewritten, since "no constants" would become false. JS can then check error.code against the module constants instead of repeating literals.

A concrete case shows the change. Take "contas" with two entries. The first has conta sent as a JS number, so getString("conta") on it probably throws. The second is a well-formed account that findLogon finds. Today the exception on the first entry leaves the loop with an empty list: the callback gets false, and the second account is never unregistered. With the new lines, index 0 is caught and recorded, and index 1 is matched. deleteAccountProcedures sends the second account and invokes true. deleteAccountProceduresWithResult resolves with requested 2, unregistered 1 and skipped containing 0.

Another case: two readable entries, the first stored and the second unknown on the device. Today the list holds only the first and the callback gets true, which stays the same. The promise variant resolves with requested 2, unregistered 1, skipped [1]. With a token present and "contas" missing altogether, both variants see an empty list. The callback gets false as before, and the promise rejects with NO_MATCHING_ACCOUNTS.

There are edge cases I am leaving alone. If two entries resolve to the same stored account, findLogon returns it twice and it is sent twice. That is today's behaviour and unrelated to reporting. The order of resolved accounts still follows the input order, and the JSON payload format the server reads is untouched, including the mciPj key. One observable difference for the callback method is intentional: input that used to yield false because the first entry was malformed can now yield true if a later entry matches.

Tests should pin down several things. A malformed entry followed by a stored one must produce a one-element list with the malformed index in skippedIndexes. An unknown entry must be recorded as skipped, not dropped silently. "requested" must equal matched plus skipped. Each failure path of the promise method must reject with its exported code. getConstants must contain both codes, and deleteAccountProcedures must still invoke false for a missing token and for no matches.

@@ -20,6 +20,7 @@
 import br.com.bb.android.reactnative.Utils.ReactNativeUtils;
 import br.com.bb.segmentation.client.SegmentedClientAccount;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -28,6 +29,8 @@
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
@@ -50,20 +53,29 @@
 	
 	/**
 	 * Builds lookup keys from the JS map and keeps only accounts that AccountStore.findLogon
-	 * recognises, returning the stored records rather than the built ones. Any exception, such as
-	 * a missing "contas" array, ends the loop silently and returns the accounts matched so far, so
-	 * a caller sees a short or empty list instead of an error.
-	 */
-	private List<ClientAccount> convertAccountsToUnregisterFromPushList(ReadableMap readableMap) {
+	 * recognises, returning the stored records rather than the built ones. Each entry of "contas"
+	 * is read on its own: an entry that cannot be read, or that has no stored match, is left out
+	 * and its position is added to skippedIndexes, and the remaining entries are still looked up.
+	 * A missing "contas" array, or a failure to open the AccountStore, returns an empty list.
+	 */
+	private List<ClientAccount> convertAccountsToUnregisterFromPushList(ReadableMap readableMap, List<Integer> skippedIndexes) {
 		
 		List<ClientAccount> listAccount = new ArrayList<ClientAccount>();
 		
+		AccountStore  accountStore;
+		ReadableArray contas;
 		try {
-			
-			AccountStore    accountStore = AccountStoreHolder.get(getContext());
-			ReadableArray contas        = readableMap.getArray("contas");
-			
-			for(int i = 0; i<contas.size(); i++){
+			accountStore = AccountStoreHolder.get(getContext());
+			contas       = readableMap.getArray("contas");
+		} catch (Exception ignore) {
+			return listAccount;
+		}
+		if (contas == null) {
+			return listAccount;
+		}
+		
+		for(int i = 0; i<contas.size(); i++){
+			try {
 				ReadableMap contaMap = contas.getMap(i);
 				
 				String agencia       = contaMap.getString("agencia");
@@ -91,13 +103,18 @@
 				}
 				
 				// Accounts with no stored match are dropped, so the result holds only accounts
-				// already known on the device.
+				// already known on the device; their positions are recorded in skippedIndexes.
 				ClientAccount responseAccount = accountStore.findLogon(clientAccount);
 				if(responseAccount != null) {
 					listAccount.add(responseAccount);
 				}
-			}
-		} catch (Exception ignore) {}
+				else {
+					skippedIndexes.add(i);
+				}
+			} catch (Exception ignore) {
+				skippedIndexes.add(i);
+			}
+		}
 		return listAccount;
 	}
 	
@@ -127,11 +144,60 @@
 			return;
 		}
 		
-		List<ClientAccount> listClientAccountToRemove = convertAccountsToUnregisterFromPushList(contasReadStore);
+		List<ClientAccount> listClientAccountToRemove = convertAccountsToUnregisterFromPushList(contasReadStore, new ArrayList<Integer>());
 		if (listClientAccountToRemove.size() == 0) {
 			callback.invoke(false);
 			return;
 		}
+		
+		sendUnregisterRequest(listClientAccountToRemove);
+		
+		callback.invoke(true);
+	}
+	
+	/**
+	 * Promise-based counterpart of deleteAccountProcedures. Rejects with ERROR_NO_DEVICE_TOKEN when
+	 * there is no notification token and with ERROR_NO_MATCHING_ACCOUNTS when no input account
+	 * matches a stored one. Otherwise it starts the same request and resolves, without waiting for
+	 * the server's reply, with a map holding "requested" (entries read from "contas"),
+	 * "unregistered" (accounts sent to the server) and "skipped" (positions in "contas" of entries
+	 * that could not be read or are unknown on the device).
+	 */
+	@ReactMethod
+	public void deleteAccountProceduresWithResult(ReadableMap contasReadStore, Promise promise){
+		
+		String deviceTokenForRemoteNotification = getDeviceTokenForRemoteNotification();
+		if (StringUtil.isEmptyString(deviceTokenForRemoteNotification)) {
+			promise.reject(ERROR_NO_DEVICE_TOKEN, "No notification token is available on this device");
+			return;
+		}
+		
+		List<Integer> skippedIndexes = new ArrayList<>();
+		List<ClientAccount> listClientAccountToRemove = convertAccountsToUnregisterFromPushList(contasReadStore, skippedIndexes);
+		if (listClientAccountToRemove.size() == 0) {
+			promise.reject(ERROR_NO_MATCHING_ACCOUNTS, "None of the given accounts is stored on this device");
+			return;
+		}
+		
+		sendUnregisterRequest(listClientAccountToRemove);
+		
+		WritableArray skipped = Arguments.createArray();
+		for (Integer index : skippedIndexes) {
+			skipped.pushInt(index);
+		}
+		
+		WritableMap result = Arguments.createMap();
+		result.putInt("requested", listClientAccountToRemove.size() + skippedIndexes.size());
+		result.putInt("unregistered", listClientAccountToRemove.size());
+		result.putArray("skipped", skipped);
+		promise.resolve(result);
+	}
+	
+	/**
+	 * Clears local notifications for the given stored accounts and starts one device-removal
+	 * request covering all of them.
+	 */
+	private void sendUnregisterRequest(List<ClientAccount> listClientAccountToRemove) {
 		
 		// Payload shape is {"contas":[{agencia, conta, titularidade, idDispositivo, sistemaMovel,
 		// mci?, mciPj?}]}, with every value a string, and mci and mciPj included only when
@@ -181,16 +247,20 @@
 		// caller.
 		ServerRequestTask<String> serverRequestTask = new ServerRequestTask<>(getReactApplicationContext(), request, null, String.class);
 		serverRequestTask.execute();
-		
-		callback.invoke(true);
-	}
-	
-	/**
-	 * No constants are exported to JS.
+	}
+	
+	private static final String ERROR_NO_DEVICE_TOKEN = "NO_DEVICE_TOKEN";
+	private static final String ERROR_NO_MATCHING_ACCOUNTS = "NO_MATCHING_ACCOUNTS";
+	
+	/**
+	 * Exports the rejection codes used by deleteAccountProceduresWithResult so JS can compare
+	 * against them instead of repeating the strings.
 	 */
 	@Override
 	public Map<String, Object> getConstants() {
 		final Map<String, Object> constants = new HashMap<>();
+		constants.put("ERROR_NO_DEVICE_TOKEN", ERROR_NO_DEVICE_TOKEN);
+		constants.put("ERROR_NO_MATCHING_ACCOUNTS", ERROR_NO_MATCHING_ACCOUNTS);
 		return constants;
 	}
 
